In the exchange confirmation dialog, ticking the "don't remind me today" checkbox takes effect at once, even if the user then closes the dialog without confirming. The next exchange that day can then skip a confirmation the user never gave. The choice should count only when the user confirms with the box ticked, and it should be recorded for the day of confirming. Backing out should leave the stored setting untouched.

The preference is written from the checkbox's change listener. `configure` attaches a listener that calls `saveRechargeReminder` on every toggle, and that function immediately puts either today's date or an empty string under the `showRechargeDialog_` key for the current user. `onConfirmButtonClick` has no part in this: it dismisses the dialog and calls the listener. A user who ticks the box, has second thoughts and leaves without confirming has therefore already switched off the prompt for the rest of the day. Since this prompt guards spending on an exchange, a choice made in an abandoned dialog should not carry over.

I want the write to happen in `onConfirmButtonClick`, which reads the checkbox at that moment. The alternative is to keep writing on toggle and undo the write when the dialog is cancelled. That needs a hook on every way out, including the back key, and it leaves a wrong value in the store if the process dies while the dialog is open. Writing once on confirm needs no undo. I put the write before `dismiss()` and the callback, so the setting is already stored when `onConfirmClick` runs, as it is today for a ticked box.

The write must be limited to type 2. `configure` hides the checkbox for other types but does not reset it, so an instance that was ticked and then reconfigured as type 1 would still report a checked box. Testing `type == 2` together with `isChecked` covers that. GameCoinFragment creates a new dialog for each `configure` call, so this is a precaution rather than a case it reaches. I also write only when the box is ticked. Confirming with an untouched box stores nothing today, and that should stay so. Ticking and then unticking no longer needs an empty string, because no date has been written in between. An older date may then remain under the key, which is probably harmless because the reader should be comparing it with the current day; that comparison is worth checking.

Suppose the user ticks the box on 2024-05-01 and closes the dialog. The present code leaves "2024-05-01" in the store, while the new code leaves the store as it was. If the box is ticked just before midnight on that day and confirmed just after, the present code stores "2024-05-01", which is already out of date, and the new code stores "2024-05-02". The store name, the key and the `yyyy-MM-dd` pattern must not change, because the fragment reads them.

Tests should pin down that ticking and then closing writes nothing, that ticking and confirming writes the current date before the callback runs, and that confirming unticked or as type 1 writes nothing. I also have to check that the layout starts the checkbox unticked, which it probably does, because a box ticked by default would now count on confirm. With the toggle listener gone, the `CompoundButton` import has no use left, and the comments describing the immediate write need correcting.

@@ -1,9 +1,9 @@
 /*
  * Centered 300dp dialog whose title, text, checkbox visibility and confirm target are set by
- * configure, which callers use before show. For type 2 the checkbox is shown; checking it stores
- * today's date and unchecking stores an empty string under a per-user key, which GameCoinFragment
- * reads to skip the dialog for that day. Confirm dismisses the dialog, then passes the coin given
- * to configure to the listener, if one is set.
+ * configure, which callers use before show. For type 2 the checkbox is shown; confirming with it
+ * checked stores today's date under a per-user key, which GameCoinFragment reads to skip the dialog
+ * for that day. Closing the dialog stores nothing. Confirm then dismisses the dialog and passes the
+ * coin given to configure to the listener, if one is set.
  */
 package chat.meme.inke.game.payment.dialog
 
@@ -13,7 +13,6 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.CompoundButton
 import chat.meme.inke.databinding.DialogGameCoinExchangeBinding
 import chat.meme.inke.game.payment.model.GameCoin
 import chat.meme.inke.utils.UserManager
@@ -67,11 +66,8 @@
         } else {
             binding.noRemindCheckBox.visibility = View.GONE
         }
-        // Each configure call replaces both click handlers, and the confirm handler captures this
-        // call's gameCoin.
-        binding.noRemindCheckBox.setOnCheckedChangeListener({
-            buttonView, isChecked -> saveRechargeReminder(buttonView, isChecked)
-        })
+        // Each configure call replaces the confirm handler, which captures this call's gameCoin.
+        // The checkbox needs no listener: its state is read when the user confirms.
         binding.confirmBtn.setOnClickListener { onConfirmButtonClick(this, gameCoin, it) }
         return this
     }
@@ -89,6 +85,11 @@
     }
 
     private fun onConfirmButtonClick(dialog: GameCoinDialog, gameCoin: GameCoin?, view: View) {
+        // The reminder choice counts only once the user confirms. The type is checked too, because
+        // the checkbox keeps its state while hidden.
+        if (type == 2 && binding.noRemindCheckBox.isChecked) {
+            saveRechargeReminder()
+        }
         // Dismisses before the callback, so the listener may open a new dialog without this one
         // remaining on screen.
         dialog.dismiss()
@@ -98,13 +99,13 @@
 
 
     /**
-     * 保存今日不再提醒的设置，勾选时记录当天日期，取消勾选时清空
+     * 保存今日不再提醒的设置，勾选并点击确认时记录当天日期
      */
-    private fun saveRechargeReminder(buttonView: CompoundButton, checked: Boolean) {
+    private fun saveRechargeReminder() {
         val currentDay = SimpleDateFormat("yyyy-MM-dd").format(Date())
         // The store name and key prefix must match those read in GameCoinFragment.onExchange.
         PreferenceStore2.getInstance("sp_logout_not_clear").put("showRechargeDialog_"
-                + UserManager.getUid(), if (!checked) "" else currentDay)
+                + UserManager.getUid(), currentDay)
     }
 
     interface OnClickListener {
